The consent targeting value says "no consent" even before the user has answered the consent request, or before the SDK holds any consent data. The consent-type code already has an "unknown" value that is never reached. Ads and analytics should be able to tell "not yet known" apart from "refused everything".

getConsentType counts how many of purposes 1 to 10 isPurposeAllowed reports as allowed. isPurposeAllowed returns false whenever LRPrivacyManager.INSTANCE.getConsentData() is null. So in the window before the SDK has loaded, or before the user has made any choice, the count is 0 and the method returns CONSENT_NONE. getTargetingParameters then writes "no consent". That is the same value a user who explicitly rejected every purpose produces. The enum already declares CONSENT_UNKNOWN, and the switch in getTargetingParameters maps anything unmatched to "unknown", but nothing ever returns CONSENT_UNKNOWN. The distinction was clearly intended and simply never wired up.

I put the check at the top of getConsentType rather than in getTargetingParameters, because the consent type is the concept being misreported and the switch already knows how to render the unknown case. For "not known" I use the class's own definition of an answered request, hasConsentRequestBeenAnswered, which is a non-null TC string. I combine it with a null check on getConsentData, so the purpose lookups below never run on missing data. I also give CONSENT_UNKNOWN an explicit case next to default in the switch, so the mapping reads as deliberate and not as a fallthrough accident. I change nothing else. hasPersonalizedAds and hasNonPersonalizedAds keep treating missing data as not allowed, so TCFPAads and TCFNPAads stay "No" in that state.

Take the example of targeting parameters requested before initializePrivacyConsent has completed, with no TC string and no consent data. Today TCFconsent is "no consent". With the new check it is "unknown". Now take a user who has answered and allowed none of the ten purposes. They have a TC string and consent data with an empty purpose list, and they still get "no consent". Someone allowing 1, 3 and 4 still gets "partial".

This is a visible change for AdParametersListener and AnalyticsHelper, which both read TCFconsent. Analytics probably gates on hasConsentRequestBeenAnswered already, so it may rarely see the new value. A test should pin down "unknown" before any consent exists. It should also pin down "no consent" only after an answered request with nothing allowed.

@@ -88,7 +88,9 @@
                 targetingParameters.put("TCFconsent", "partial");
                 break;
             }
+            case CONSENT_UNKNOWN:
             default:
+                // No answer or no consent data yet, so nothing is known about consent.
                 targetingParameters.put("TCFconsent", "unknown");
                 break;
         }
@@ -102,10 +104,16 @@
     }
 
     /**
-     * Counts how many of purposes 1 to 10 are allowed: 0 gives none, all 10 give full, and
-     * anything else gives partial. For example, only 1, 3 and 4 allowed gives 3, which is partial.
+     * Gives unknown while the consent request is unanswered or the SDK holds no consent data.
+     * Otherwise counts how many of purposes 1 to 10 are allowed: 0 gives none, all 10 give full,
+     * and anything else gives partial. For example, only 1, 3 and 4 allowed gives 3, which is
+     * partial.
      */
     private ConsentType getConsentType() {
+        if (!hasConsentRequestBeenAnswered() || LRPrivacyManager.INSTANCE.getConsentData() == null) {
+            return ConsentType.CONSENT_UNKNOWN;
+        }
+
         int numberOfAnsweredPurposes = 0;
         int[] purposesToCheck = new int[]{
                 1,
